Product rows carry their lowest retail and peer prices only as text, and the bean offers nothing to read them as numbers. Any code that orders or compares rows by price must parse the text itself. Comparing the raw strings gives wrong results: "100" sorts before "99", and "1299.00" and "1299" count as different. The bean should expose both prices as exact numbers and provide a ready price ordering. That ordering should be lowest first, keep rows with a missing or non-numeric price after every priced row, and keep the JSON fields unchanged.

Each product row keeps minOutPrice and minPeerPrice as String fields with plain getters and setters. The field comment already warns that compared as strings "100" sorts before "99", but the class gives callers nothing to act on that warning. Every list screen that wants to sort or filter by price has to write its own parsing. Most likely some will compare the text directly, because the getter returns a String and String is Comparable. That is the weakness I want to close, inside the row bean itself, since the price is this bean's data.

The cause is simple: the wire format sends the price as text, and the bean mirrors the wire format. I do not want to change the field types. Retrofit probably deserialises this bean by field, the server sends strings, and switching the fields to a numeric type would change what the adapters get from getMinOutPrice today. So the raw strings stay exactly as they are, and the numeric view sits next to them.

For the numeric type I choose BigDecimal over double. Prices such as "1299.00" must compare equal to "1299" and must not pick up binary rounding. BigDecimal.compareTo ignores scale, so those two give 0. Parsing goes through a private static helper, parsePrice. It returns null for a null, blank or non-numeric string and trims surrounding whitespace first. Returning null rather than zero matters here. The ints in this bean already have the problem that a missing value reads as 0, and I do not want a missing price to look like a free product and jump to the top of a cheapest-first list.

I expose the numbers through parsedMinOutPrice and parsedMinPeerPrice rather than getMinOutPriceValue-style names. Gson ignores methods, but some JSON libraries and bean tools treat any get-prefixed method as a property. A getter-shaped name could then add an extra key to serialised output or expect one on input. Names without the get prefix keep the bean's property set exactly what it is today.

The ordering itself is a public static final Comparator on ProductSolrListBean, written as an anonymous class to match the file's plain Java style. A static field is also skipped by Gson's default exclusion of static members, so it does not touch the JSON shape. It compares parsedMinOutPrice values ascending. When the left side is null it returns 0 if the right side is also null and 1 otherwise, and when only the right side is null it returns -1. Unpriced rows therefore go after all priced rows and keep their relative order under a stable sort such as Collections.sort. I order by the retail price, not the peer price, because minOutPrice is the field the comment singles out. Anyone who wants peer-price ordering can build it from parsedMinPeerPrice.

Two examples show the difference. Take rows priced "100" and "99". Today, comparing getMinOutPrice text puts "100" first, because '1' sorts before '9'. Under MIN_OUT_PRICE_ASCENDING, 99 compares below 100, so "99" comes first. Now take rows priced "1299.00", "" and "1299". String order gives "", "1299", "1299.00", which puts the empty price first and treats the two equal prices as different. The comparator gives "1299.00" and "1299" as equal, in their original relative order under a stable sort, followed by the row with the empty price.

Some edge cases I leave as they fall. A string like "¥1299" or "1,299" fails BigDecimal parsing and counts as missing. I do not strip currency signs or separators, because I would be guessing at a format nothing in the bean documents. Negative or exponent forms such as "1E3" parse, as BigDecimal allows. The comparator assumes non-null rows. A null element in productSolrList throws NullPointerException on a.parsedMinOutPrice(), which is the same as the adapters calling a getter on it today.

The comment on minOutPrice needs rewording. It currently says comparing needs parsing first, which stays true, but it should now point at the parsed values and the comparator instead of leaving parsing to each caller. The helper's own comment says it returns null rather than zero, so a missing price can be told apart from a real 0. Nothing else in DataBean or the outer envelope changes. count, the filter lists and the String getters behave exactly as before. The adapters that take List<ProductSolrListBean> compile unchanged, and so does the jump helper that takes a single row.

The change needs two imports, java.math.BigDecimal and java.util.Comparator, both from the standard library, next to the existing java.util.List import.

A test should pin down several things. parsedMinOutPrice returns a value equal under compareTo to 99 for "99" and to 1299 for "1299.00". It returns null for null, "", "   " and "abc". It trims " 450 " to 450. Sorting rows priced "100", "99", null and "1299" with the comparator gives 99, 100, 1299, then the null row. Two unpriced rows keep their input order, and two equal prices with different scale compare as 0. A further check should serialise a row with Gson and confirm the JSON keys are the same set as before.

@@ -8,6 +8,8 @@
  */
 package cn.com.garbera.basecoremodel.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommonProductListBean {
@@ -164,6 +166,27 @@
         public static class ProductSolrListBean {
 
             /**
+             * Orders rows by minOutPrice read as a number, lowest first. Rows whose price is
+             * missing, blank or not a number go after all priced rows, and such rows keep their
+             * relative order under a stable sort.
+             */
+            public static final Comparator<ProductSolrListBean> MIN_OUT_PRICE_ASCENDING =
+                    new Comparator<ProductSolrListBean>() {
+                        @Override
+                        public int compare(ProductSolrListBean a, ProductSolrListBean b) {
+                            BigDecimal left = a.parsedMinOutPrice();
+                            BigDecimal right = b.parsedMinOutPrice();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return left.compareTo(right);
+                        }
+                    };
+
+            /**
              * id and productId are separate fields set independently, and nothing here ties one to
              * the other.
              */
@@ -208,8 +231,9 @@
 
 
             /**
-             * Prices are kept as strings, so sorting or comparing them needs parsing first.
-             * Compared as strings, "100" sorts before "99".
+             * Prices are kept as strings exactly as received. Compared as strings, "100" sorts
+             * before "99", so order or compare rows through parsedMinOutPrice and
+             * MIN_OUT_PRICE_ASCENDING rather than through the raw text.
              */
             private String minOutPrice;
 
@@ -371,6 +395,20 @@
                 this.minPeerPrice = minPeerPrice;
             }
 
+            /**
+             * minOutPrice as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedMinOutPrice() {
+                return parsePrice(minOutPrice);
+            }
+
+            /**
+             * minPeerPrice as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsedMinPeerPrice() {
+                return parsePrice(minPeerPrice);
+            }
+
             public int getClass_id_1() {
                 return class_id_1;
             }
@@ -441,6 +479,25 @@
             public void setProductTheme(List<String> productTheme) {
                 this.productTheme = productTheme;
             }
+
+            /**
+             * Reads a price string as an exact decimal after trimming it. Returns null when the
+             * value is null, blank or not a plain number, so a missing price is not taken as 0.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
